The capture page handles exactly one photo or video per visit. As soon as a capture is accepted the result is delivered, so someone who needs several shots in a row has to be sent through the page again each time, and the caller has to merge the separate results. Callers should be able to ask for a continuous session: the camera comes back after every accepted capture, and leaving it hands over everything captured so far as one result. Leaving with nothing captured still closes the page. Callers that do not ask for this must see no difference.

Today the page is strictly one shot. `dispatchCameraMediaResult` passes the captured item to `confirmSelect`, and a zero return goes straight to `dispatchTransformResult`. Any other value calls `onKeyBackFragmentFinish`. Nothing between those two outcomes lets a session go on, so a caller wanting three photos has to open the page three times and join the results itself.

The cancel side rests on the same assumption. `onActivityResult` treats `Activity.RESULT_CANCELED` as leaving without a capture and closes the page. That is right when at most one item can ever exist, but it is wrong once a session can hold accepted items, because backing out of the camera is then the natural way to say "I am done". So reopening the camera after a success is not enough: the cancel path has to learn the difference between leaving empty-handed and leaving with something to deliver.

The class already has a public `DEFAULT_MODE` with the value 0, which gives me a natural place to hang the option. I keep that constant as it is and add `CONTINUOUS_MODE` next to it. The mode travels in the fragment arguments, set by a static `newInstance(int mode)`. I prefer arguments to a setter because the platform restores them when it recreates the fragment, whereas a field set by the caller would be gone after a rotation. A fragment built with the plain constructor has no arguments, and `isContinuousMode` answers false for it, so existing callers stay on the single-capture path.

Each accepted capture in continuous mode raises `capturedCount` and calls `openSelectedCamera` again. The class uses that same call for the first opening, so I need no second way into the camera. I do not ask for storage permission again at that point, since a capture has just come back and whatever the camera needed was evidently in place a moment earlier.

I considered collecting the `LocalMedia` items in a list of my own and delivering that. It would duplicate what `confirmSelect` probably does already, as the present code hands it the item and then calls `dispatchTransformResult` with no argument, so the selection must be held by the library. A plain counter is enough, because the only question I have to answer is whether there is anything to deliver. It also stays correct if the library is set up for single selection and a later shot replaces the earlier one: the count may then be higher than the number of items held, but it is still above zero exactly when something is there.

Both endings go through one small method, `finishCapture`. With a positive count it calls `dispatchTransformResult`; otherwise it calls `onKeyBackFragmentFinish`. The count is only raised in continuous mode, so in the default mode it is always zero and the method reduces to the close that both places perform today. That is what lets me use it unconditionally in `onActivityResult` and in the refused branch without checking the mode again.

The refused branch deserves a moment. A non-zero value from `confirmSelect` probably includes the case where a configured maximum is reached. In a continuous session that may happen on the fourth shot after three good ones, and closing the page there would throw those three away. Delivering what was accepted is the sensible ending. Reopening the camera after a refusal is tempting, but if the limit is the reason, the user would be caught taking shots that can never be accepted.

Take a user who shoots two photos, both accepted, and then backs out. Under the present lines the first zero return triggers `dispatchTransformResult`, so the result holds one photo and the second is never taken in that visit. In continuous mode the first acceptance brings the count to 1 and reopens the camera, the second brings it to 2 and reopens it again, and the cancelled result finds 2 and delivers once. If the same user backs out before shooting anything, the count is 0 and the page closes, just as it does now in either mode.

The camera runs as a separate screen, so this fragment can be destroyed and recreated while the user is shooting. Without care the count would drop back to zero and a later cancel would discard the session. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated` when the bundle is non-null. The existing check there already refrains from opening a second camera on restore, and that suits a continuous session too, because the pending camera is still the one in front. Whether the library keeps its selection through a full process restart still has to be checked; if it does not, the restored count would be positive while the selection is empty.

The class comment also has to change, since it says that a cancelled capture closes the page and that a captured item is delivered. Both statements now hold for the default mode only, and a reader who trusts the header should learn about the other mode there.

A test should pin down the default mode first: one accepted capture delivers once without reopening the camera, and a cancel or a refusal closes the page. For continuous mode it should check that two acceptances reopen the camera twice with no delivery in between, that the following cancel delivers exactly once, that a refusal after an acceptance delivers as well, and that a cancel with nothing captured closes. A last case should recreate the fragment after one acceptance and confirm that a cancel still delivers.

@@ -2,8 +2,10 @@
  * Shows an empty layout and opens the camera straight away, so capture needs no grid. On Android
  * 10 and above it opens the camera as soon as the view is first created. On older versions it
  * first requests storage write permission. After returning from permission settings it checks
- * again, then either opens the camera or shows a toast and closes. A cancelled capture closes the
- * page, and a captured item is confirmed and delivered as the result.
+ * again, then either opens the camera or shows a toast and closes. By default a cancelled capture
+ * closes the page, and a captured item is confirmed and delivered as the result. In continuous
+ * mode the camera opens again after each accepted capture, and leaving it delivers everything
+ * captured so far as one result.
  */
 package app.picker;
 
@@ -26,6 +28,22 @@
 
 public class MediaPickerFragment extends PictureCommonFragment {
     public static final int DEFAULT_MODE = 0;
+    // Opens the camera again after each accepted capture, until the user leaves it.
+    public static final int CONTINUOUS_MODE = 1;
+
+    private static final String ARG_CAPTURE_MODE = "capture_mode";
+    private static final String STATE_CAPTURED_COUNT = "captured_count";
+
+    // Captures accepted but not yet delivered; stays zero outside continuous mode.
+    private int capturedCount;
+
+    public static MediaPickerFragment newInstance(int mode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CAPTURE_MODE, mode);
+        MediaPickerFragment fragment = new MediaPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getResourceId() {
@@ -64,26 +82,34 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Leaving the camera without a capture closes the page.
+        // Leaving the camera ends the session, with or without earlier captures.
         if (resultCode == Activity.RESULT_CANCELED) {
-            onKeyBackFragmentFinish();
+            finishCapture();
         }
     }
 
     @Override
     public final void dispatchCameraMediaResult(LocalMedia localMedia) {
-        // A zero result from confirmSelect leads to delivering the result; any other value closes
-        // the page.
+        // A zero result from confirmSelect means the capture is accepted; any other value ends
+        // the session.
         if (confirmSelect(localMedia, false) == 0) {
-            dispatchTransformResult();
+            if (isContinuousMode()) {
+                capturedCount++;
+                openSelectedCamera();
+            } else {
+                dispatchTransformResult();
+            }
         } else {
-            onKeyBackFragmentFinish();
+            finishCapture();
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            capturedCount = bundle.getInt(STATE_CAPTURED_COUNT, 0);
+        }
         // A non-null bundle means the fragment is being restored, so the camera is not opened a
         // second time.
         if (bundle == null) {
@@ -98,4 +124,25 @@
             PermissionChecker.getInstance().requestPermissions(this, permissions, callback);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURED_COUNT, capturedCount);
+    }
+
+    private boolean isContinuousMode() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getInt(ARG_CAPTURE_MODE, DEFAULT_MODE) == CONTINUOUS_MODE;
+    }
+
+    // Delivers the captures accepted so far, or closes the page when there are none.
+    private void finishCapture() {
+        if (capturedCount > 0) {
+            dispatchTransformResult();
+        } else {
+            onKeyBackFragmentFinish();
+        }
+    }
 }
